The disclosure rank list gives every row the same look: the winner, the runners-up and the row in fortieth place differ only in the number printed on them. A ranking should show its leaders at a glance. Make the first three places stand out in gold, silver and bronze: a matching color for the rank number, a pale row background in the same tone, and bold rank number and name. Every other row must look exactly as it does today, also after scrolling back and forth. Rank numbers, their spacing and row taps stay unchanged.

The screen is a ranking, yet the rank is carried by one thing only: the text in `rankText`. The binding code writes the position plus one there and, further down, paints `itemContainer` with `R.color.white` whatever the position is. Nothing in those lines treats the first places differently from the others, so a reader has to read the numbers to find the leaders.

The comment on the background already worries about recycled rows keeping an earlier color, although white is the only color the binding ever paints. So the place for a per-row look already exists and only lacks something to put in it. I want the first three positions to get their own background there, with a rank color and bold text to go with it.

I base the decision on the position and not on any figure in the item. The number the user sees comes from the position, so a look derived from the same value can never contradict it. Deriving it from the disclosure count or the gold would mean guessing which of them the ranking is sorted by, and that would probably be settled elsewhere, not in this adapter.

The looks go into a small array, `PODIUM_STYLES`, ordered best first, so that the index is the position. Each entry holds a rank color and a background. A chain of comparisons inside the binding would also work, but it would have to be repeated for the text and for the background, and the two could drift apart. With the array, `podiumStyleAt` is the only place that decides who is on the podium, and it answers null for everyone else.

Using null for an ordinary row is deliberate. I could add a fourth, neutral style with a fixed text color, but that would make me invent the color ordinary rows should have. The layout already decides that, and the request is that those rows do not change. So an ordinary row must go back to what the layout gave it, which means remembering it.

The remembering belongs in `RankViewHolder`. Its constructor runs once for each inflated row, before anything has been bound, so the colors and typefaces read there are still the ones from the layout. If I read them during binding instead, a recycled holder could hand me gold as its supposed default, and the mistake would then stick. I keep the whole `ColorStateList` from `getTextColors()`, not just a single color, so any pressed or disabled states survive the round trip.

Bold needs a little care. `setTypeface` with a style argument can also switch on synthetic bold in the text paint, and a later call with only a typeface does not switch that off again. I avoid the trap by preparing the bold variants in the constructor with `Typeface.create` and only ever using the one-argument `setTypeface`. Going in and out of the podium look is then a symmetrical swap. A null typeface from the view is harmless too, since both `Typeface.create` and `setTypeface` accept it and fall back to the default.

Recycling is the main risk in this change. Take a holder that has shown position 1 and is reused for position 12. If only the podium branch set anything, the row would print "13" in silver grey and bold. In `bindPlace` both branches therefore set the same three properties: the rank color, the rank typeface and the name typeface. The background is likewise computed on every bind, so a reused row goes back to white.

Some concrete values: at position 0 the present lines print " 1" in the layout's own style on white. With the new ones the text is still " 1", but it is bold and colored 0xFF8F6B00, the row is painted 0xFFFFF8E1 and the name is bold. At position 3 `podiumStyleAt` returns null, because the array has three entries and 3 is not below 3, so " 4" appears in the layout's color and typeface on white, as now.

Position 9 is the other boundary worth naming. The present comparison is `position >= 9`, which prints "10" without the leading space, while position 8 prints " 9" with it. I move that code into `bindPlace` with the comparison and both texts intact, because the rank text and its emphasis belong together. The one side effect I can think of is that bold glyphs may be slightly wider, so the three top numbers could sit a hair differently from the regular ones below them.

For the colors I choose dark tones for the number and very pale ones for the row. A bright metallic gold on white would look the part but be hard to read. The other texts in the row keep their own colors, and the pale backgrounds are close enough to white that they should stay legible, though that is worth checking on a device. Color is not the only signal, since the number itself and the bold type say the same thing. The values sit in the adapter because each pair belongs to one place and nothing else needs them yet.

Short lists need no special handling. With one row only the gold look is used, and with two the bronze entry is never asked for. The last row can also be a podium row, in which case it gets both its tint and the spacer, because the spacer check that follows the background only looks at the position and the size of `items`. The star icon is set separately just before the rank and does not interact with any of this.

Nothing changes for callers. `DisclosureRankActivity` creates the adapter from itself and its item list, and the constructor keeps that form. The click listener on the container is still attached right after the background with the same position. The header comment should mention the first three places, and the holder's comment should say that it also keeps the layout's text look, since both would otherwise be incomplete.

A test should bind a holder at positions 0, 1 and 2 and check the rank color, the background and the bold typefaces against the matching entries, then bind position 3 and expect the layout's values on white. The most valuable case reuses a single holder: bind it at position 0, then at 12, then at 0 again, and check every property after each step. Positions 8 and 9 should be checked for " 9" and "10", so that moving the rank text is shown not to alter it.

@@ -2,12 +2,15 @@
  * Binds RankItem rows into the rank list. bindItemViewHolder fills each recycled RankViewHolder
  * from the item at its position, and the rank number shown is that position plus one. Row taps are
  * forwarded to the listener set on the base adapter, and the last row also shows a blank spacer
- * view.
+ * view. The first three places are set apart from the rest: each has its own rank color and row
+ * background, and shows its rank number and name in bold.
  */
 package com.draleren.expressnews.shoppingguide.disclosure;
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +30,17 @@
 import app.image.ImageUrls;
 
 public class DisclosureRankAdapter extends BaseRecyclerAdapter<RankItem> {
+
+    /**
+     * Looks of the leading places, best first: index 0 belongs to the row at position 0. Rows past
+     * the end of this array keep the text look of the layout, on a white background.
+     */
+    private static final PodiumStyle[] PODIUM_STYLES = {
+            // Gold, silver and bronze: a dark tone for the number on a pale one for the row.
+            new PodiumStyle(0xFF8F6B00, 0xFFFFF8E1),
+            new PodiumStyle(0xFF616161, 0xFFF5F5F5),
+            new PodiumStyle(0xFF8D4E24, 0xFFFBEDE4)
+    };
 
     /**
      * Shared by every avatar load: the account avatar stands in as placeholder, error and fallback
@@ -51,6 +65,46 @@
     @Override
     protected RecyclerView.ViewHolder createItemViewHolder(View view) {
         return new RankViewHolder(view);
+    }
+
+    /**
+     * Returns the look of the given place, or null when the place is not on the podium.
+     */
+    private static PodiumStyle podiumStyleAt(int position) {
+        return position < PODIUM_STYLES.length ? PODIUM_STYLES[position] : null;
+    }
+
+    /**
+     * Shows the rank number and sets how strongly the rank and the name stand out. Both podium
+     * branches set the same properties, because recycled holders may carry another place's look.
+     */
+    private void bindPlace(RankViewHolder viewHolder, int position, PodiumStyle podiumStyle) {
+        // Ranks 1 to 9 get a leading space so they line up with two-digit ranks. For example,
+        // position 0 shows " 1" and position 9 shows "10".
+        if (position >= 9) {
+            viewHolder.rankText.setText(String.valueOf(position + 1));
+        }
+        else {
+            viewHolder.rankText.setText(" " + String.valueOf(position + 1));
+        }
+
+        if (podiumStyle != null) {
+            viewHolder.rankText.setTextColor(podiumStyle.rankColor);
+            viewHolder.rankText.setTypeface(viewHolder.podiumRankTypeface);
+            viewHolder.nameText.setTypeface(viewHolder.podiumNameTypeface);
+        }
+        else {
+            viewHolder.rankText.setTextColor(viewHolder.defaultRankColors);
+            viewHolder.rankText.setTypeface(viewHolder.defaultRankTypeface);
+            viewHolder.nameText.setTypeface(viewHolder.defaultNameTypeface);
+        }
+    }
+
+    private int rowBackgroundColor(PodiumStyle podiumStyle) {
+        if (podiumStyle != null) {
+            return podiumStyle.backgroundColor;
+        }
+        return context.getResources().getColor(R.color.white);
     }
 
     private void dispatchItemClick(final int position, View view) {
@@ -75,14 +129,8 @@
         else {
             viewHolder.starIcon.setVisibility(View.GONE);
         }
-        // Ranks 1 to 9 get a leading space so they line up with two-digit ranks. For example,
-        // position 0 shows " 1" and position 9 shows "10".
-        if (position >= 9) {
-            viewHolder.rankText.setText(String.valueOf(position + 1));
-        }
-        else {
-            viewHolder.rankText.setText(" " + String.valueOf(position + 1));
-        }
+        PodiumStyle podiumStyle = podiumStyleAt(position);
+        bindPlace(viewHolder, position, podiumStyle);
 
         String url = null;
         if (entity.user != null) {
@@ -101,9 +149,9 @@
         url = "$" + entity.card;
         viewHolder.cardText.setText(url);
         viewHolder.goldText.setText(entity.gold);
-        // The white background is reset on each bind so recycled rows do not keep an earlier
-        // color.
-        viewHolder.itemContainer.setBackgroundColor(context.getResources().getColor(R.color.white));
+        // The background is set on each bind, on the podium or not, so recycled rows do not keep
+        // an earlier color.
+        viewHolder.itemContainer.setBackgroundColor(rowBackgroundColor(podiumStyle));
         viewHolder.itemContainer.setOnClickListener(v -> dispatchItemClick(position, v));
         // The spacer appears only under the final row, adding bottom space after the list.
         if (items != null && position == items.size() - 1) {
@@ -116,7 +164,23 @@
 
 
     /**
+     * Colors that set one of the leading places apart from the ordinary rows.
+     */
+    private static class PodiumStyle {
+
+        private final int rankColor;
+        private final int backgroundColor;
+
+        PodiumStyle(int rankColor, int backgroundColor) {
+            this.rankColor = rankColor;
+            this.backgroundColor = backgroundColor;
+        }
+    }
+
+    /**
      * Looks up each row's views once per inflated layout, so binding does not repeat findViewById.
+     * It also keeps the text look the layout gave the rank and the name, so that a row leaving the
+     * podium can return to it.
      */
     static class RankViewHolder extends RecyclerView.ViewHolder {
 
@@ -129,6 +193,11 @@
         private TextView cardText;
         private TextView goldText;
         private View blankView;
+        private ColorStateList defaultRankColors;
+        private Typeface defaultRankTypeface;
+        private Typeface podiumRankTypeface;
+        private Typeface defaultNameTypeface;
+        private Typeface podiumNameTypeface;
         public View itemView;
         public RankViewHolder(View itemView) {
             super(itemView);
@@ -142,6 +211,12 @@
             cardText = (TextView)itemView.findViewById(R.id.disclosure_card);
             goldText = (TextView)itemView.findViewById(R.id.disclosure_gold);
             blankView = itemView.findViewById(R.id.disclosure_blank);
+            // Read before the first bind, while the views still look the way the layout made them.
+            defaultRankColors = rankText.getTextColors();
+            defaultRankTypeface = rankText.getTypeface();
+            podiumRankTypeface = Typeface.create(defaultRankTypeface, Typeface.BOLD);
+            defaultNameTypeface = nameText.getTypeface();
+            podiumNameTypeface = Typeface.create(defaultNameTypeface, Typeface.BOLD);
         }
     }
 
